A deferred call whose target does not fit its kind is only caught when the runnable finally runs. It then fails with a ClassCastException on whatever thread executes it, far from the code that built it. That code is the place that chose the wrong pairing. Building such a runnable should fail at once, with a message that names the kind, the type it needs and the type it got. Callers should also be able to ask beforehand whether an object can serve a given kind, so they can pick another path without catching exceptions.

Today the main constructor stores kind, target and argument without looking at them. All type knowledge lives in the switch in run: kind 0 casts to RecyclerView, 1 to SystemForegroundService, 2 to I_2, 3 to the datepicker k_2, 4 to p7.c_2, 5 to J_2, 6 to la.k_2, and every other value, negatives included, casts to W_2. The header comment says it plainly: a mismatched target fails with ClassCastException only when run. Runnables like this are handed to a handler or executor. The stack trace of that failure therefore shows the executor and run, not the caller that paired a kind with the wrong object.

The fix is to move the type knowledge out of the switch body into one place that both construction and callers can consult. I plan a static method that maps a kind to the Class that run casts the target to. Its switch mirrors run's exactly, including the default branch that sends every other int to W_2. The constructor asks that Class whether the target is an instance and throws IllegalArgumentException if not. The message names the kind, the expected class name and the actual class name, or "null" when there is no target. A second static method, accepts, wraps the same isInstance test so callers can check before building.

I considered validating inside run by comparing against the mapped class before casting. That only swaps one exception for another at the same late moment, so it does not solve the problem. I also considered named constants for the kinds, but that would mean inventing meanings for types named by two letters. The Class mapping carries the needed information without guessing. Rewriting run to cast through the mapped Class would add nothing either, because the calls differ per kind (j0, e.cancel, h, w.j0, i, b, b.c, f.c), so the switch in run stays as it is.

Two examples show the change. new TaskRunnable("x", 3, 0) today constructs fine, and run then throws ClassCastException because a String is not a RecyclerView. With the check, the constructor throws IllegalArgumentException with the text "kind 0 needs a target of type androidx.recyclerview.widget.RecyclerView but got java.lang.String". A W_2 target with kind 9 maps to W_2.class in the default branch, passes the check, and runs exactly as before.

Null targets deserve a note. isInstance(null) is false, so a null target is now rejected at construction instead of failing with a NullPointerException inside run. That fits the aim of surfacing unusable pairings early, and the task covers it as a target that cannot serve its kind. Valid callers, who pass a matching object, see no difference.

Kind 5 can only be checked partly. The constructor can confirm that target is a J_2. Run then casts holder.c to x1_2 and holder.a to la.k_2, and those fields may change before the runnable executes, so checking them at construction would promise more than it can keep. I keep those casts where they are. The comment on case 5 and the header will say that only the outer target is checked.

Class initialisation must stay as it is. Case 4 reads p7.c_2.e0 so the class is initialised before i is called. A class literal such as p7.c_2.class does not trigger initialisation, so the new mapping does not move that moment earlier, and the read in run keeps its purpose.

The shortcut constructor taking a PagerRecyclerView sets kind 0 directly. The parameter type already commits the caller to a list, which probably is a RecyclerView since run casts it that way, so I leave that constructor alone and note in its doc that it skips the check. Several comments need mending. The header must say that mismatches now surface at construction. The comment above run's switch must point out that the constructor has already checked the target through the same mapping. The case 5 comment must say its inner casts still happen only at run time.

A test should pin down several things. Each kind from 0 to 6 accepts its matching type and rejects a String. Kinds 7 and -1 both map to W_2. A null target is rejected with a message containing "null". accepts agrees with the constructor in every case. Constructing with a matching target leaves kind, target and argument readable as before.

@@ -1,8 +1,10 @@
 /*
  * Defers one int-argument call on a stored target. kind decides which type the target is cast to
  * and which method receives the argument, covering lists, a foreground service, a date picker and
- * other objects. A target that does not match its kind fails with ClassCastException only when
- * run.
+ * other objects. The constructor checks that the target is of the type its kind needs and throws
+ * IllegalArgumentException otherwise, so a mismatch surfaces where the runnable is built rather
+ * than when it runs. Only the target itself is checked: for kind 5 the fields of the holder are
+ * still cast when run.
  */
 package app.pager;
 
@@ -22,6 +24,12 @@
     public final int argument;
 
     public TaskRunnable(Object target, int argument, int kind) {
+        Class<?> expected = targetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs a target of type " + expected.getName() + " but got "
+                            + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -33,7 +41,8 @@
         int argument = this.argument;
         Object target = this.target;
         // Kinds 0 to 6 have their own cases; any other value, negatives included, falls to the
-        // default cast to W_2.
+        // default cast to W_2. The constructor has already checked target against the same
+        // mapping in targetType, so these casts do not fail for runnables built through it.
         switch (kind) {
             case 0:
                 ((RecyclerView) target).j0(argument);
@@ -56,7 +65,8 @@
             case 5:
                 J_2 holder = (J_2) target;
                 // Acts only when c0() returns false. If b throws, the error goes to d on holder.a
-                // and holder.c is closed, so nothing reaches the caller.
+                // and holder.c is closed, so nothing reaches the caller. Only the holder's own
+                // type is checked when built; the casts of holder.c and holder.a happen here.
                 if (!((x1_2) holder.c).c0()) {
                     try {
                         ((x1_2) ((J_2) target).c).b(argument);
@@ -78,7 +88,41 @@
     }
 
     /**
-     * Shortcut for kind 0, which calls j0 on the given list.
+     * Returns the type that run casts the target to for the given kind. Kinds 0 to 6 have their
+     * own types; any other value, negatives included, maps to W_2.
+     */
+    public static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return RecyclerView.class;
+            case 1:
+                return SystemForegroundService.class;
+            case 2:
+                return I_2.class;
+            case 3:
+                return com.google.android.material.datepicker.k_2.class;
+            case 4:
+                return p7.c_2.class;
+            case 5:
+                return J_2.class;
+            case 6:
+                return la.k_2.class;
+            default:
+                return W_2.class;
+        }
+    }
+
+    /**
+     * Tells whether target can serve the given kind, so that callers can check before building
+     * a runnable instead of catching the IllegalArgumentException thrown by the constructor.
+     */
+    public static boolean accepts(Object target, int kind) {
+        return targetType(kind).isInstance(target);
+    }
+
+    /**
+     * Shortcut for kind 0, which calls j0 on the given list. The list is taken as it is, without
+     * the check made by the main constructor.
      */
     public TaskRunnable(PagerRecyclerView pagerRecyclerView, int argument) {
         this.kind = 0;
